The list tests only ever read the record ids from the row header and the column names from the table header. Nothing looks at the cells themselves. A sort could reorder the row header while leaving the table body in the old order, or a column reorder could rename the headers without moving the data, and every test would still pass. The tests should also check what the cells show after sorting, after the column editor's OK and CANCEL, in the CSV export, and on returning from a record, using values already known from the shipped data.

The list tests read the screen in two ways today. rowIds collects the strings from the JList that serves as row header, and columns collects the column names of the JTable. Every assertion about sorting, hiding or reordering is phrased in those terms. The body of the table, the cells a user actually reads, is never consulted. So the tests confirm the labels around the data but not the data.

That matters because the row header is a separate component from the table. In headerSortsBothWaysAndKeepsDraggedWidths a header click is checked only by the new order of ids in the JList. If the sort rebuilt the header list but left the table rows as they were, R001 would be reported last while the last body row still held some other record's figures. The column editor test has the same blind spot: after OK it checks that the headers read 検体数, 文献名, but not that the cells underneath moved with them.

What I want is a way to read one record's row by its id, and one cell by id plus column name. The id lookup should use the same row header the tests already trust, through rowIds().indexOf, so that any disagreement between header and body shows up as a wrong value. Column lookup by name rather than by index keeps the checks readable and lets them survive a reorder, which is exactly what the column editor test does. I will add two private helpers next to columns: one returning the text of every visible cell in a record's row, in display order, and one picking a single cell out of it by column name. Both fail with a message if the id or the column is missing, rather than throwing an index error that hides the cause.

For the cell text I will use JTable.getValueAt with the view row and view column and convert it with String.valueOf. getValueAt on the table, unlike the model, takes view indices, so this reads what the user sees after any sort or column move. String.valueOf also copes with a model that stores numbers rather than strings, so 120 reads as "120" either way.

I only use values the file already establishes for the shipped data. The CSV test shows that R001's 文献名 is ブロイラー農場の盲腸内容物調査 and its 検体数 is 120, and the ascending sort by 検体数 puts R001 last, which agrees with 120 being the largest. So after the first header click R001 sits at row 3 of rowIds, and with the new check the body row 3 must show 120 under 検体数 and the same title under 文献名. After the second click R001 moves to row 0, and the same two cells must still read 120 and the title. Under the present lines a misaligned body would pass both orderings; under the new lines it fails at once. I will repeat the 検体数 check after the click that follows the drag, since that path goes through a relayout.

In the column editor test the visible columns end up as 検体数 then 文献名. Here I will compare the whole row, so the check pins the order as well: cells("R001") must equal ["120", "ブロイラー農場の盲腸内容物調査"] both after OK and after CANCEL. A cell lookup by name alone would not catch data left in the old order under renamed headers, so the full row is the stronger check for this case.

The CSV export is a good place to tie screen and file together. The first export in csvExportWritesVisibleColumnsInDisplayOrder runs with 調査年 hidden, and line 1 is "R001,ブロイラー農場の盲腸内容物調査,120". The same line must equal "R001," followed by the joined cells of R001 on screen. Line 1 already has its own fixed check, so what this adds is the promise that export and display agree, not just that each matches a constant. I will not do this for the second export, where the id column itself is hidden. In that state the row header list may well not exist, so rowIds could not find R001, and the existing field-count check already covers that case.

Returning from the detail view currently checks only that row 0 is selected. I will also check that row 0 of the row header is R001, the record that was shown, and that its 検体数 cell still reads 120. The record opened by BUNDISP was the one clicked at the top of the table, so this ties the restored selection to the right record and not only to a row number.

Edge cases are few. The helpers look up the table with s.one each time, because several tests rebuild the list, after RETURN or after OK, and a table reference held from earlier would be stale. indexOf returning -1 and a missing column both trip an assertTrue with the id or column named. No existing assertion is loosened or removed. The new checks sit beside the old ones and only add conditions.

Nothing outside this test class changes. The helpers call only JTable methods and the Screen calls already in use, so no new import is needed beyond what the file has.

@@ -86,6 +86,28 @@
     }
 
     /** Top menu, category tree, then a list entry under 食鳥処理段階. */
+    /**
+     * Text of the visible cells in the row of a record, in display order; the row is found through
+     * the row header, so a body that does not follow the header shows up as wrong values.
+     */
+    private List<String> cells(String szId) {
+        JTable t = s.one(JTable.class);
+        int row = rowIds().indexOf(szId);
+        assertTrue("no row for " + szId, row >= 0);
+        List<String> c = new ArrayList<>();
+        for (int i = 0; i < t.getColumnCount(); i++) {
+            c.add(String.valueOf(t.getValueAt(row, i)));
+        }
+        return c;
+    }
+
+    /** Text of one cell, found by the record id and the shown column name. */
+    private String cell(String szId, String szColumn) {
+        int i = columns().indexOf(szColumn);
+        assertTrue("no column " + szColumn, i >= 0);
+        return cells(szId).get(i);
+    }
+
     private void openPlantList() throws Exception {
         // Button 2 opens the category tree; the left tree holds first-level keys and the right
         // tree holds the keys under the selected one.
@@ -258,8 +280,13 @@
         // A click on the 検体数 header sorts by it as numbers, and a second click reverses the order.
         s.click(h, new Point(r.x + 10, 5), 1);
         assertEquals("sorted by 検体数 as numbers", Arrays.asList("R002", "R003", "R004", "R001"), rowIds());
+        // The cells move with the row header, so the row of R001 still shows its own values.
+        assertEquals("120", cell("R001", "検体数"));
+        assertEquals("ブロイラー農場の盲腸内容物調査", cell("R001", "文献名"));
         s.click(s.one(JTable.class).getTableHeader(), new Point(r.x + 10, 5), 1);
         assertEquals(Arrays.asList("R001", "R004", "R003", "R002"), rowIds());
+        assertEquals("120", cell("R001", "検体数"));
+        assertEquals("ブロイラー農場の盲腸内容物調査", cell("R001", "文献名"));
 
         h = s.one(JTable.class).getTableHeader();
         int w = h.getHeaderRect(0).width;
@@ -282,6 +309,7 @@
         // widened.
         s.click(s.one(JTable.class).getTableHeader(), new Point(r.x + 70, 5), 1);
         assertEquals("a click after a drag sorts", Arrays.asList("R002", "R003", "R004", "R001"), rowIds());
+        assertEquals("120", cell("R001", "検体数"));
 
         // Opening a record and returning rebuilds the list but keeps the dragged width; DEFAULT
         // resets it to three times the font size.
@@ -318,11 +346,15 @@
         // OK applies the edits, leaving only 検体数 and 文献名 shown, in that order.
         s.press("OK");
         assertEquals(Arrays.asList("検体数", "文献名"), columns());
+        // The cells follow the new column order, not only the header names.
+        assertEquals(Arrays.asList("120", "ブロイラー農場の盲腸内容物調査"), cells("R001"));
         s.press("EST");
         s.press("ALLDEL");
-        // CANCEL discards the ALLDEL, so both the columns and the four rows stay as they were.
+        // CANCEL discards the ALLDEL, so the columns, their cells and the four rows stay as they
+        // were.
         s.press("CANCEL");
         assertEquals(Arrays.asList("検体数", "文献名"), columns());
+        assertEquals(Arrays.asList("120", "ブロイラー農場の盲腸内容物調査"), cells("R001"));
         assertEquals(4, rowIds().size());
     }
 
@@ -345,6 +377,8 @@
         assertEquals("個票番号,文献名,検体数", lines.get(0));
         assertEquals("R001,ブロイラー農場の盲腸内容物調査,120", lines.get(1));
         assertEquals(5, lines.size());
+        // The exported record line is the id followed by exactly the cells shown on the screen.
+        assertEquals("R001," + String.join(",", cells("R001")), lines.get(1));
 
         s.press("EST");
         // Hides the id column, entry 0, which must leave it out of the header and the rows alike,
@@ -389,6 +423,9 @@
         s.press("RETURN");
         // RETURN goes back to the list with the shown record's row, row 0, selected.
         assertEquals(0, s.one(JTable.class).getSelectedRow());
+        // The selected row is the shown record, R001, with its own cells.
+        assertEquals("R001", rowIds().get(0));
+        assertEquals("120", cell("R001", "検体数"));
     }
 
     @Test
